When a rebate request is rejected, the list shows the reason as plain text that cannot be copied, so users must retype it to ask support about it. Let them tap the rejection reason to copy it, with a short confirmation, as the gift code already allows.

For status 4 the row makes tvReject visible, writes "驳回理由：" plus item.getRejection() into it and hides llCode. Nothing in that branch reacts to a tap on the line, so the reason can only be read. The class comment says that tapping the code row copies the card and shows a toast, but the code row is exactly what a rejected record hides. A rejected record therefore offers nothing to copy, although its reason is the text a user is most likely to quote when asking for help or applying again.

I give tvReject its own click subscription inside the status 4 branch, since that is where the line becomes visible. It uses RxView with a 1000 ms throttleFirst and the isClickTooFast check, so a double tap does not copy and toast twice. Making the text selectable would be shorter, but it needs a long press and handle dragging, gives no confirmation and differs from how the code row behaves. I copy item.getRejection() rather than the text of the view, so the label stays out of the clipboard.

Holders are reused, so bind can run many times on one tvReject. RxView.clicks installs the view's single click listener, so each status 4 bind replaces the earlier one and the tap uses the current item. A record may also arrive without a reason; copying nothing and still announcing success would mislead, so the tap then does nothing. The displayed text stays as it is. The line now takes its own taps, so if the whole row has a click action somewhere, I still have to check that losing it on this line is acceptable.

With status 4 and the reason "角色ID错误", a tap on the line does nothing in this branch today; afterwards the clipboard holds "角色ID错误" without the prefix and the toast reads "驳回理由已复制". With status 4 and an empty reason, the clipboard stays untouched and no toast appears. A test should pin down both cases, plus a holder bound to two rejected records in turn, where the tap must copy the second reason. The class comment also has to mention the new tap.

@@ -3,8 +3,8 @@
  * base class. onCreate inflates a Holder whose view fields are bound once in its constructor.
  * Holder.bind then fills the row from the item at a position: an optional game header, the title
  * with a colored status, the condition and role lines, and a result area whose content depends on
- * the status code. Tapping the code row copies the item's card text to the clipboard and shows a
- * toast.
+ * the status code. Tapping the code row copies the item's card text to the clipboard, and tapping
+ * the rejection line copies the rejection reason; each shows a toast.
  */
 package com.a3733.gamebox.adapter;
 
@@ -159,6 +159,21 @@
                     tvReject.setVisibility(View.VISIBLE);
                     tvReject.setText("驳回理由：" + item.getRejection());
                     llCode.setVisibility(View.GONE);
+
+                    // Tapping the line copies the bare reason, without the label. With no reason
+                    // there is nothing to copy, so the tap does nothing.
+                    RxView.clicks(tvReject)
+                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                            .subscribe(new Consumer<Object>() {
+                                @Override
+                                public void accept(Object o) throws Exception {
+                                    if (isClickTooFast()) return;
+                                    if (!isEmpty(item.getRejection())) {
+                                        SystemUtils.copyTextCompat(activity, item.getRejection());
+                                        ToastUtil.showToast(activity, "驳回理由已复制");
+                                    }
+                                }
+                            });
                     break;
             }
 
